Admission tickets carry a start and an end time, but nothing on the ticket says whether it is actually usable at a given moment. Every screen that lists "currently valid" tickets has to compare the times itself and decide how a missing start or end time counts. The ticket should answer this itself, and loading all tickets should optionally keep only those valid at a chosen time.

Today a ticket loaded through produceAll, or built through either produceInfo, only exposes getStartTime and getEndTime. The loading loop copies every certificate the parent yields into the result array, keyed by the parent's ids, with no regard to whether its admission window has already closed or not yet opened. So the check of "is this ticket usable now" is left to each caller. That invites inconsistency, especially because either time can be null: the database path yields null when the STARTTIME or ENDTIME column is missing, and the map path goes through parseTimestampSafe.

I want one rule in the class that owns the times. An instance method, isValidAt(Timestamp), treats the window as starting at _starttime inclusive and ending at _endtime exclusive. A null start or a null end leaves that side open, which matches how such tickets are most likely meant: no stated limit. A null time passed in returns false, because "valid at no time" has no sensible true answer. The comparison uses Timestamp.before, which takes nanoseconds into account, so the values round-tripped through the parcel (milliseconds) compare the same way as those read from SQLite.

For the loading side I could change produceAll(db, wipe) to filter, but that would change what every current caller receives. I add a third overload instead, produceAll(db, wipe, time). It delegates to the existing two-argument form and then copies into a new SparseArray only the entries whose ticket reports isValidAt(time). Keys stay as they are, so ids and sorted order match the unfiltered result. A null time returns the unfiltered array unchanged, so callers can pass an optional filter straight through. A null value inside the array is skipped rather than dereferenced. I do not push the filter into SQL, because the times live in Ticket_Tbl while produceAll works through the parent's loader, and duplicating that query here would split the loading logic.

Examples: a ticket with start 10:00 and end 12:00 gives isValidAt(11:00) true, isValidAt(10:00) true, isValidAt(12:00) false and isValidAt(09:59) false. A ticket with no start and end 12:00 gives isValidAt(08:00) true. A ticket with both times null is valid at any non-null time. Under the present code a caller of produceAll gets all of these tickets back regardless. Under the new overload with time 11:00 it gets the first and the last, and the second too if its end is after 11:00.

Nothing else changes: saving, parceling, equality and the existing overloads behave as before. A test should pin down the inclusive start and exclusive end, the open sides for null times, the false result for a null argument, and that the filtered overload keeps the original keys and returns everything when given a null time.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Same as produceAll(db, wipe), but keeps only the tickets that are valid at the given time
+     * according to isValidAt. Keys are kept unchanged. A null time keeps every ticket.
+     */
+    public static SparseArray<cyraZoAdmissionTicketInfo> produceAll(Database db, boolean wipe, Timestamp time) {
+        SparseArray<cyraZoAdmissionTicketInfo> tickets = produceAll(db, wipe);
+
+        if (time == null) return tickets;
+
+        SparseArray<cyraZoAdmissionTicketInfo> valid = new SparseArray<cyraZoAdmissionTicketInfo>(tickets.size());
+
+        for (int i = 0; i < tickets.size(); i++) {
+            cyraZoAdmissionTicketInfo ticket = tickets.valueAt(i);
+
+            if (ticket != null && ticket.isValidAt(time)) valid.put(tickets.keyAt(i), ticket);
+        }
+
+        return valid;
+    }
+
+    /**
      * Returns null when the parent finds no certificate or when no enabled validity row joins an
      * enabled ticket row. Only the first joined row is read, and with the ORDER BY that is the one
      * with the alphabetically first origin name.
@@ -236,6 +256,18 @@
 
     public boolean isAddOn() {
         return _addon;
+    }
+
+    /**
+     * Tells whether the given time lies inside the admission window: not before the start time and
+     * strictly before the end time. A missing start or end time leaves that side of the window
+     * open. A null time is never valid.
+     */
+    public boolean isValidAt(Timestamp time) {
+        if (time == null) return false;
+        if (_starttime != null && time.before(_starttime)) return false;
+        if (_endtime != null && !time.before(_endtime)) return false;
+        return true;
     }
 
     @Override
